Clearing a user through `verify` erases the saved ciphertext and switches the signature flag off, but leaves that user's keystore key behind. An app that drops an account therefore has no direct way to remove everything fingerprint login holds for it. Provide a way to remove all of it, key included, also for users without a key. `verify` and the cleanup after failed cipher preparation must behave as they do today.

Today `verify` calls `storage.clearEncryptedData` and `storage.setSignatureEnabled(userName, false)`, and nothing in it touches the keystore. Full removal does exist, but only inside the catch blocks of the two cipher preparation functions, where the flag, the ciphertext and the key under `keyAlias` all go. It runs there only because something threw. A caller who wants to drop an account on purpose cannot ask for the same result, so keys of dropped accounts stay in the keystore.

I don't want to make `verify` delete the key. Existing callers probably use it to reset a login that may be set up again, and a changed key lifetime would surprise them. A separate public function, `removeUser`, states the stronger intent. The three cleanup calls already stand twice in identical form, and a third copy could drift, so I move them into a private `deleteUserEntries` that both catch blocks also use. The order stays flag, ciphertext, key, and the exception is still passed to `onException` on `Dispatchers.Main` afterwards. The helper does not switch dispatcher itself: `withContext` checks for cancellation on entry, so using it there could skip the cleanup when the scope is already cancelled. Only `removeUser` switches to `Dispatchers.Default`, because it may be called from the main thread.

The main edge case is a user who has no key, either because fingerprint login was never set up or because removal already ran. How `deleteKey` treats a missing alias still has to be checked, so `removeUser` asks `containsAlias` first and falls back to `verify` when there is no key. That still clears any leftover ciphertext and flag. I keep this check out of the shared helper, so the failure cleanup makes exactly the calls it makes now. The other case is a prompt that is already open during removal. Its success handler probably still saves a new ciphertext, and I only document that, since stopping a prompt is a different feature.

Take "user1" with a saved ciphertext, the flag on and a key under `KEY_ALIAS_BASE + "user1"`. With the present `verify("user1")`, the ciphertext is gone and the flag is false, but the key remains. With `removeUser("user1")`, all three are cleared. For "user2", who has no key, `removeUser("user2")` takes the fallback, clears the ciphertext and flag, and never calls `deleteKey`.

Construction as `FingerprintAuthManager(context, scope, config)` is unaffected, because the constructor stays as it is. The new function sits on the class only, so code that holds the manager as a `FingerprintLogin` probably needs the interface extended later. Tests should pin down that `removeUser` deletes the key, that calling it twice succeeds, that `verify` still leaves the key in place, and that a failed cipher preparation still clears all three entries before `onException` is invoked.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Removes everything held for the user: the flag, the stored ciphertext and, unlike verify,
+     * the keystore key. Safe to call for a user without a key. A prompt that is already open for
+     * the user is not stopped and can still save new data afterwards.
+     */
+    suspend fun removeUser(userName: String) {
+        withContext(Dispatchers.Default) {
+            if (keyStore.containsAlias(KEY_ALIAS_BASE + userName)) {
+                deleteUserEntries(userName)
+            } else {
+                // No key to delete, but a ciphertext or flag may still be left over.
+                verify(userName)
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller's context, so the cleanup after a failed cipher setup is not skipped when
+     * the scope is already cancelled.
+     */
+    private suspend fun deleteUserEntries(userName: String) {
+        storage.setSignatureEnabled(userName, false)
+        storage.clearEncryptedData(userName)
+        keyStore.deleteKey(KEY_ALIAS_BASE + userName)
+    }
+
+    /**
      * Rebuilt from config on every call, so changes to the config values apply to the next prompt.
      */
     private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
@@ -167,9 +193,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
             BiometricPrompt.CryptoObject(cipher)
         } catch (e: Throwable) {
-            storage.setSignatureEnabled(userName, false)
-            storage.clearEncryptedData(userName)
-            keyStore.deleteKey(keyAlias)
+            deleteUserEntries(userName)
 
             // Cleanup runs on Default, then the exception is delivered on Main. A null callback
             // simply skips the report.
@@ -203,9 +227,7 @@
             cryptoHelper.initForDecrypt(cipher, key, encryptedData)
             BiometricPrompt.CryptoObject(cipher)
         } catch (e: Throwable) {
-            storage.setSignatureEnabled(userName, false)
-            storage.clearEncryptedData(userName)
-            keyStore.deleteKey(keyAlias)
+            deleteUserEntries(userName)
 
             withContext(Dispatchers.Main) {
                 onException?.invoke(e)
